The performance chart tab can contradict the realized positions tab it is built from. It takes the rows that the realized tab loaded last, but it bounds them with whatever the date fields hold when the chart tab is opened. If the user edits the from or to date, or resets the frame, without pressing refresh, the chart shows one period's trades laid over another period's axis. The chart should always use the same date range those rows were loaded for. It should also be built and drawn the same way whether it is opened from the tab or refreshed while visible.

The frame feeds one depot and one date range into five tabs. The realized positions tab is loaded through `realizedPanel.loadByFilter(depot, s, e)`, where `s` and `e` are the start and end timestamps of the date fields. This happens in the constructor and again in `refreshAllTabs`. The chart tab has no data of its own. Whenever it is built, it calls `chartPanel.setData(realizedPanel.getRows(), s, e)`, followed by `updateChart` and `updateAxisFormat`.

The problem lies in where `s` and `e` come from when the chart is built. `refreshAllTabs` computes them once and uses the same pair for the realized load and for the chart block, so that path is consistent. `onTabChanged` is different. When index 4 is selected, it reads `fromDateField` and `toDateField` again through `AppConfig2.startOfDay` and `endOfDay`. Its own comment says the chart shows "what the realized tab last loaded, bounded by the current date fields". The date fields and the loaded rows drift apart as soon as the user touches a date without pressing refresh. `addDateListeners` registers only the from-date field, and `propertyChange` does nothing, so editing a date never reloads anything. `reset` moves both fields to today and also reloads no panel.

Here is a concrete case. Say the realized tab was loaded for 01.01.2023 to 31.12.2023. The user then sets the from-date to 01.07.2023 and clicks the chart tab. Today the chart gets the full year's rows, bounded by 01.07.2023 00:00 and the end of 31.12.2023. Depending on how the chart panel treats rows outside its bounds, this probably cuts off or misplaces the first half year. Meanwhile the realized tab next to it still lists all of them. After `reset`, both fields stand at today. The chart would then receive a whole period's rows with a range of a single day, while the realized table shows the old period. In both cases the chart should use 01.01.2023 and the end of 31.12.2023, the range the rows actually belong to.

I treat this as a bug rather than a design choice, because the chart exists only as a picture of the realized tab. The frame deliberately lets some tabs go stale until refresh; the header says so for depot changes. The chart should be stale in exactly the same way as the realized tab, not in a mixed way. A depot change shows the intended behaviour. The realized rows stay on the old depot, and the chart, fed from those rows, also stays on the old depot. The dates are the only part of the chart's input that is not taken from the realized load.

One alternative is to make the chart reload the realized tab with the current fields whenever it opens. That would silently change the realized tab's contents on a tab switch. It also contradicts the documented rule that only the refresh button reloads everything. A second alternative is to add a listener to `toDateField` and reload on every date edit. That goes against the same rule and would hit the database on every spinner step. Recording the range alongside the rows is the smallest change that makes the chart honest, and it changes no other tab.

So I keep two timestamps next to the panels, holding the start and end of the last realized load. A small private method performs the realized load and records those bounds in one step. Both the constructor and `refreshAllTabs` go through it, so the rows and the recorded range cannot get out of step. I do not record the depot. `setData` takes only rows and bounds, and the rows already carry the depot they were loaded for.

The constructor computes its bounds with `OmUtil.getSqlStartDate` and `getSqlEndDate` rather than the `AppConfig2` helpers, and its comment says so. I leave that as it is. Whatever bounds the constructor uses are the bounds of the initial rows, so recording exactly those is correct for the chart. Unifying the two helpers is a separate question and could shift the initial load.

The second half concerns building the chart. `refreshAllTabs` ends with `chartPanel.getChartPanel().redraw()`, and `onTabChanged` does not; a comment even points out the difference. Once both paths feed the chart the same rows and bounds, there is no reason for them to differ in the drawing steps. The refresh path probably has the redraw because the data changes underneath an already visible chart. The same can happen on a tab switch, where the chart shows new rows in a panel that was drawn earlier. I move the four chart calls into one private method that both places call, so the two paths become identical by construction. For the tab switch this adds one redraw call to what it did before.

Several comments have to follow. The class header gains a sentence saying that the chart uses the realized rows together with the range they were loaded for. The comment in `onTabChanged` about "the current date fields" becomes false and is rewritten. The German javadoc of `refreshAllTabs` gets a clause about the range. The comment before the realized load in `refreshAllTabs` now mentions the recorded range. The comment about redraw being unique to the refresh path is dropped, because it no longer holds.

Now the edge cases. The recorded bounds are null until the first realized load. The constructor adds the tabs before it loads anything, but adding tabs only ever selects index 0. Index 4 can therefore not be selected before the constructor has recorded the bounds, and no null reaches `setData` from these paths. `onTabChanged` still computes `tab` through `getTitleAt(index)`. I leave that line alone; removing it is unrelated to this fix.

Callers see nothing new in the signatures. `refreshAllTabs`, `onTabChanged`, `onDepotChanged` and `onRefresh` keep their names and parameters. The listener classes and the two places that construct the frame continue to work unchanged. `TransactionActionListener2` calls `refreshAllTabs`, which behaves exactly as before, because its `s` and `e` are the ones it has just recorded.

Repeating the earlier example under the new code: after the full-year load, the recorded range is 01.01.2023 00:00 to the end of 31.12.2023. Changing the from-date to 01.07.2023 and opening the chart now passes that recorded range, not the field values. If the user then presses refresh, `loadRealized` records 01.07.2023 to 31.12.2023 along with the new rows, and from then on the chart uses that range.

A test should pin down two things. First, after construction, changing the from-date field and selecting tab 4 must give the chart the bounds of the initial load, not the field value. Second, after a refresh with a new range, the chart must get the new range. Since the panels are private fields, such a test probably has to look at the chart panel's data through the frame's component tree, or use a package-level accessor. The existing construction in the test suite should keep passing as it does today.

@@ -4,8 +4,9 @@
  * same filter: column 1 text of the depot combo and the from/to date fields. The constructor loads
  * the transactions, realized and statistics tabs, and hands the depot to the open-positions panel.
  * The chart is built only when its tab, index 4, is selected, or when refreshAllTabs runs while it
- * is selected. Switching depot refilters only the open positions right away; the refresh button
- * reloads everything.
+ * is selected, and always from the realized rows together with the date range they were loaded
+ * for, never from date fields edited since. Switching depot refilters only the open positions
+ * right away; the refresh button reloads everything.
  */
 package de.dalridor.bis.diary;
 
@@ -45,6 +46,14 @@
     private DiaryPanel2 openPositionsPanel;
     private TradeStatisticsPanel statisticsPanel = new TradeStatisticsPanel();
     private PerformanceChartPanel chartPanel = new PerformanceChartPanel();
+
+    /**
+     * Start and end of the date range realizedPanel was last loaded with. The chart is drawn with
+     * these bounds instead of the current date fields, so that it always matches the rows it is
+     * fed from, even after the fields were edited or reset without a refresh.
+     */
+    private Timestamp realizedStart;
+    private Timestamp realizedEnd;
 
     /**
      * Supplies the result set that the depot combo is filled from.
@@ -85,7 +94,7 @@
         transactionsPanel.loadTransactionsByDateRange(
                 depotComboBox.getSelectedColumnText(1).trim(), s, e);
 
-        realizedPanel.loadByFilter(depotComboBox.getSelectedColumnText(1).trim(), s, e);
+        loadRealized(depotComboBox.getSelectedColumnText(1).trim(), s, e);
         statisticsPanel.loadFilteredStatistics(
                 depotComboBox.getSelectedColumnText(1).trim(), s, e);
 
@@ -235,7 +244,8 @@
     /**
      * Lädt die Tabs für realisierte Positionen, offene Positionen und Statistik
      * für das gewählte Depot und den Datumszeitraum neu. Der Performance-Chart
-     * wird nur neu gezeichnet, wenn sein Tab (Index 4) gerade aktiv ist.
+     * wird nur neu gezeichnet, wenn sein Tab (Index 4) gerade aktiv ist, und
+     * zwar mit dem Zeitraum, für den die realisierten Positionen geladen wurden.
      *
      * @see #onTabChanged(javax.swing.event.ChangeEvent)
      * @see #reloadTransactions()
@@ -246,19 +256,15 @@
         Timestamp e = AppConfig2.getInstance().endOfDay(toDateField.getTimestamp());
 
         // Realized positions load before the chart block below, because the chart is fed from
-        // realizedPanel's rows.
-        realizedPanel.loadByFilter(depotComboBox.getSelectedColumnText(1).trim(), s, e);
+        // realizedPanel's rows and the date range recorded with them.
+        loadRealized(depotComboBox.getSelectedColumnText(1).trim(), s, e);
         openPositionsPanel.applyFilter(depotComboBox.getSelectedColumnText(1).trim());
         statisticsPanel.loadFilteredStatistics(
                 depotComboBox.getSelectedColumnText(1).trim(), s, e);
 
         // Chart nur neu laden wenn Tab aktiv
         if (tabbedPane.getSelectedIndex() == 4) {
-            // Unlike onTabChanged, this path also calls redraw on the inner chart panel.
-            chartPanel.setData(realizedPanel.getRows(), s, e);
-            chartPanel.updateChart();
-            chartPanel.updateAxisFormat();
-            chartPanel.getChartPanel().redraw();
+            rebuildChart();
         }
     }
 
@@ -271,17 +277,40 @@
     void onTabChanged(javax.swing.event.ChangeEvent evt) {
         JTabbedPane tabPane = (JTabbedPane) evt.getSource();
         // Builds the chart from realizedPanel's current rows, so it shows what the realized tab
-        // last loaded, bounded by the current date fields; other indexes do nothing.
+        // last loaded, bounded by the date range of that load rather than the current date
+        // fields; other indexes do nothing.
         int index = tabPane.getSelectedIndex();
         String tab = tabPane.getTitleAt(index);
 
         if (index == 4) {
-            Timestamp s = AppConfig2.getInstance().startOfDay(fromDateField.getTimestamp());
-            Timestamp e = AppConfig2.getInstance().endOfDay(toDateField.getTimestamp());
-            chartPanel.setData(realizedPanel.getRows(), s, e);
-            chartPanel.updateChart();
-            chartPanel.updateAxisFormat();
+            rebuildChart();
         }
+    }
+
+    /**
+     * Lädt die realisierten Positionen und merkt sich den dabei verwendeten
+     * Zeitraum, damit der Performance-Chart dieselben Grenzen verwendet.
+     *
+     * @param depotValue Depot aus Spalte 1 der Depot-Auswahl
+     * @param s Beginn des Zeitraums
+     * @param e Ende des Zeitraums
+     */
+    private void loadRealized(String depotValue, Timestamp s, Timestamp e) {
+        realizedPanel.loadByFilter(depotValue, s, e);
+        realizedStart = s;
+        realizedEnd = e;
+    }
+
+    /**
+     * Baut den Performance-Chart aus den zuletzt geladenen realisierten
+     * Positionen und deren Zeitraum neu auf und zeichnet ihn neu. Wird sowohl
+     * beim Tab-Wechsel als auch beim Aktualisieren verwendet.
+     */
+    private void rebuildChart() {
+        chartPanel.setData(realizedPanel.getRows(), realizedStart, realizedEnd);
+        chartPanel.updateChart();
+        chartPanel.updateAxisFormat();
+        chartPanel.getChartPanel().redraw();
     }
 
     void addDateListeners() {
